When an HPB request is parsed, the root's Version attribute only has to be present. A document whose Version contradicts its namespace is accepted and later printed with a different Version. Revision is handled loosely too: code building a request is stuck with "1", nobody can read the value back, and a parsed document without one has no defined printed form. Make both attributes dependable. Contradictory Version values should fail parsing with a SAXException. Revision should be readable, selectable when building, and left out when there is none. Requests built as today must print unchanged.

The root element carries two attributes, Version and Revision, and the class treats neither as real data when it reads a document. For Version, setAttributes calls getMandatoryValue and throws the result away. The version the object then works with comes from somewhere else: createChild asks ProtocolVersion.fromNameSpace for it when the first child in the parent namespace arrives. So the document makes two statements about its protocol version, and only one of them is ever looked at.

That matters because the printing side writes Version from version.toString(). If the two statements disagree, the object silently picks the namespace and, on printing, writes a Version the sender never sent. Whoever reads getVersion gets an answer with no hint that the document contradicted itself. The bank server stub uses that getter to decide which protocol version its key order handling works with, so a wrong assumption there travels further than this class.

A concrete case: take a root in the namespace whose ProtocolVersion prints as H004, carrying Version="H003". Under the present lines getMandatoryValue is satisfied because a value exists, version becomes the H004 one, and the reprinted root says Version="H004". With the new lines the declared text H003 is remembered, compared with H004 when the first child arrives, and parsing stops with a SAXException whose message names H003 and the namespace. A root with Version="H004" in the same namespace passes the comparison and ends up with exactly the version it gets today.

The comparison cannot sit in setAttributes itself, because that method receives only the attributes and version is still null at that moment for a parsed instance. The namespace URI first reaches this class in createChild. So I keep the declared text in a field until then and do the check at the point where version is fixed. That leaves the existing rule intact: the first child in the parent namespace settles the version and later children do not touch it.

The obvious alternative is to turn the order around and derive version from the attribute. I don't like it. It would need a lookup from text to ProtocolVersion, and I only know of the one from a namespace. It would also leave the same hole facing the other way, with a contradictory namespace going unnoticed. Comparing against toString has a practical advantage as well: it is the very text addAttributes writes, so whatever this class prints is by construction accepted when it is read back.

Strict equality needs one small allowance. Surrounding blanks in an attribute carry no meaning for a token such as this, and a document with Version=" H004 " parses today. Rejecting it would be pedantic, so I trim the declared value before keeping it. Case stays significant, since a lower-case h004 is not what the class prints for any version.

There is also the question of what fromNameSpace does with a namespace it does not know. It probably throws or returns null; that still has to be checked. Roots are probably only dispatched here for known namespaces, so it should hardly arise. I still hold the lookup result in a local variable and treat null like a mismatch, so that the check itself can never end in a NullPointerException and version is only assigned once it is known to be good.

Revision has a different weakness. The field starts out as "1", setAttributes overwrites it with whatever getValue returns, and addAttributes passes it on without a look. For a document with no Revision, getValue most likely returns null, and then addAttribute is called with a null value. Whether the print stream skips that, writes the word null or fails is its own affair and has to be checked, but this class should not depend on the answer. The attribute is optional, so absence is a legitimate state and the right printed form is no attribute at all.

One could instead fall back to "1" when the document has none. That would invent a statement the sender did not make, which is the same kind of quiet rewriting I object to for Version. So null means "no Revision", and addAttributes writes the attribute only when there is one. For a document with Revision="2", the field becomes "2" and the printed root says "2", before and after; for a document without it, the printed root now has Version alone.

On the building side, the only constructor that takes a version gives no way to say anything about Revision, so every built request carries "1", and there is no getter for parsed ones either. I add a three-argument constructor that takes the revision, with null allowed to leave it out, and a getRevision accessor. The two-argument constructor delegates with the default, so the client session that builds its HPB request through it gets the same Version and Revision="1" in the same order as now.

I considered a setter for the revision instead of a constructor parameter. The version and header are both handed in at construction and have no setters; only the signature is set later, because it can only exist once the rest is there. Revision belongs with the first group. I also leave the revision as text and do not check that it is a number: the parser takes the text as it stands today, and tightening that would refuse documents for a reason nobody has asked for.

The class is serialisable with a fixed serialVersionUID, so a new field deserves a thought. The declared version text is needed only between reading the attributes and seeing the first child, and once the check has passed it says nothing that version does not say. Making it transient keeps it out of the serialised form entirely. The revision field keeps its name and type, so already serialised objects are unaffected.

Several comments state the old behaviour and would become false: the remark that the Version value is not kept, the one on the revision field, the no-argument constructor's description and the overview at the top. They need to describe the agreement check and the optional Revision. The no-argument constructor itself keeps working as it does, which matters because the round trip test creates instances through it.

Tests should pin down five things. A parsed request with matching Version still yields the namespace's version; one with a contradictory Version raises a SAXException; blanks around a matching value are tolerated. A document without Revision gives null from getRevision and prints no Revision, while Revision="2" survives a round trip. Finally, a request from the two-argument constructor still prints "1", and one built with another revision, or with null, prints that revision or none.

@@ -1,9 +1,11 @@
 /*
  * Models the HPB key request root: a header, an AuthSignature set through setAuthSignature, and an
  * empty body. The protocol version picks the namespace and the Version attribute; the builder
- * constructor passes it in, while a parsed instance learns it from the namespace of its first
- * child. Printing declares that namespace as the default plus the ds prefix for XML signature,
- * writes Version and Revision, then the header, the signature and a body that is always empty.
+ * constructors pass it in, while a parsed instance learns it from the namespace of its first
+ * child and insists that the Version attribute says the same. Revision is optional: it is kept as
+ * found when parsing and can be chosen when building. Printing declares the version's namespace as
+ * the default plus the ds prefix for XML signature, writes Version and, if there is one, Revision,
+ * then the header, the signature and a body that is always empty.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -20,6 +22,9 @@
 
 /**
  * ebicsNoPubKeyDigestsRequest (HPB): header (authenticate="true"), AuthSignature and an empty body.
+ * <p>
+ * The root carries the mandatory attribute Version, which has to agree with the namespace, and the
+ * optional attribute Revision.
  */
 public class EbicsNoPubKeyDigestsRequest extends AuthenticableRootElement {
 
@@ -27,28 +32,60 @@
 
     public static final String NAME = "ebicsNoPubKeyDigestsRequest";
 
+    /**
+     * Revision of a request that is built without naming one.
+     */
+    private static final String DEFAULT_REVISION = "1";
+
     private ProtocolVersion version;
     /**
-     * Printed as the Revision attribute; parsing replaces it with whatever getValue returns for
+     * Text of the parsed Version attribute, held only until the namespace is known and both can be
+     * compared.
+     */
+    private transient String declaredVersion;
+    /**
+     * Printed as the Revision attribute, or null if the request has none; parsing replaces it with
      * the document's Revision.
      */
-    private String revision = "1";
+    private String revision = DEFAULT_REVISION;
     private NoPubKeyDigestsRequestHeader header;
     private Signature authSignature;
 
     /**
-     * For parsing; the version is taken from the namespace.
+     * For parsing; the version is taken from the namespace and checked against the Version
+     * attribute, the revision is taken from the Revision attribute.
      */
     public EbicsNoPubKeyDigestsRequest() {
     }
 
+    /**
+     * Builds a request with the default revision.
+     */
     public EbicsNoPubKeyDigestsRequest(ProtocolVersion version, NoPubKeyDigestsRequestHeader header) {
+        this(version, header, DEFAULT_REVISION);
+    }
+
+    /**
+     * Builds a request with the given revision.
+     *
+     * @param revision value of the Revision attribute, or null to leave the attribute out
+     */
+    public EbicsNoPubKeyDigestsRequest(ProtocolVersion version, NoPubKeyDigestsRequestHeader header,
+            String revision) {
         this.version = version;
         this.header = header;
+        this.revision = revision;
     }
 
     public ProtocolVersion getVersion() {
         return version;
+    }
+
+    /**
+     * @return the value of the Revision attribute, or null if the request has none
+     */
+    public String getRevision() {
+        return revision;
     }
 
     public NoPubKeyDigestsRequestHeader getHeader() {
@@ -84,15 +121,29 @@
     @Override
     protected void addAttributes(EbicsPrintStream ps) {
         ps.addAttribute("Version", version.toString());
-        ps.addAttribute("Revision", revision);
+        // Optional: a request parsed without Revision is printed without it as well.
+        if (revision != null) {
+            ps.addAttribute("Revision", revision);
+        }
     }
 
     @Override
     protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-        // Version must be present, but its value is not kept; version comes from the child
-        // namespace instead.
-        attributes.getMandatoryValue("Version");
+        // The namespace is not known here, so the value is only remembered; resolveVersion
+        // compares it as soon as the first child arrives.
+        declaredVersion = attributes.getMandatoryValue("Version").trim();
         revision = attributes.getValue("Revision");
+    }
+
+    /**
+     * Determines the version from the namespace and makes sure that the Version attribute agrees.
+     */
+    private ProtocolVersion resolveVersion(String uri) throws SAXException {
+        ProtocolVersion resolved = ProtocolVersion.fromNameSpace(uri);
+        if (resolved == null || !resolved.toString().equals(declaredVersion)) {
+            throw new SAXException("Version " + declaredVersion + " does not match namespace " + uri);
+        }
+        return resolved;
     }
 
     @Override
@@ -101,7 +152,7 @@
         if (parser.isParentUri(uri)) {
             // Fixed by the first child in the parent namespace and not changed afterwards.
             if (version == null) {
-                version = ProtocolVersion.fromNameSpace(uri);
+                version = resolveVersion(uri);
             }
             if ("header".equals(localName) && parser.allowChild(0)) {
                 return header = new NoPubKeyDigestsRequestHeader();
